When a photo upload for a task fails, the person holding the phone learns very little. A missing or unreadable photo and a garbled server reply are both reported as a network failure, and an empty reply, or a refusal without a message, brings up a toast with no text. A reply that parses to nothing can even crash the screen. Each of these cases should end as an ordinary failed upload with a toast saying what went wrong, naming the photos that cannot be read. Genuine network errors, messages sent by the server and the codes sent to the handler should stay as they are.

The background method puts the upload call and the parsing of the reply in one try block, with a single catch for Exception that sets the text "网络请求失败!". Whatever goes wrong in either step therefore reaches the user as a failed network request. That is right for a dropped connection, but wrong when the server answers with something that is not the expected JSON, and wrong when a photo has gone from storage before it is sent.

Two other paths give no text at all. If the reply is empty, the method returns a fresh JsonResult on which no message was ever set. The failure branch then sends UPLOADIMG_FAILED and passes result.getMessage() straight to the toast, so the user most likely sees an empty bubble. The same happens when the server declines the upload and leaves its message out.

The last gap is a null result. The parsed object is assigned and returned without a check. A reply consisting of the JSON literal null is not an empty string, so it passes the TextUtils.isEmpty test, and Gson turns such text into a null reference, which JsonUtils.getObject probably hands through. No exception is raised in the background, so the catch does not help, and the null goes on to the main thread, where reading the result throws a NullPointerException.

I want the cause decided where it is known, which means separating the two steps. The upload gets its own try and the parsing gets its own, with the empty check between them. An exception from the first is about sending, one from the second is about understanding the answer. The obvious alternative is to keep one try and add catch clauses by exception type, but that depends on what the upload helper declares: a catch for a checked type such as IOException does not compile if nothing in the block can throw it. Two blocks that both catch Exception hold up whatever the helpers declare.

For unreadable photos, I considered checking the files before the upload starts and refusing early. I decide against it, because I do not know that the upload helper rejects a missing file; if it skips one and sends the rest, an early refusal would break an upload that succeeds today. Looking at the files only after the upload has thrown leaves every successful path alone and still gives the better explanation. If a photo is missing and the network is down as well, the photo is the one to report, since trying again on a better connection would not bring it back.

Take a set of two photos, a.jpg and b.jpg, where b.jpg has been deleted and the upload helper throws on opening it. Under the present lines the toast reads "网络请求失败!". Under the new ones the files are examined, b.jpg fails the isFile test, and the toast reads "图片无法读取: b.jpg". If both files are in place and the connection drops, the list of unreadable names is empty and the text is "网络请求失败!", exactly as now.

Now take replies. For an empty string the present message is unset; the new one is "服务器没有返回结果!". For an HTML error page, parsing most likely throws and the present text blames the network; the new text is "服务器返回的数据无法识别!". For the four characters null, the present code risks the crash described above, while the new code sees the null and falls through to that same unrecognised-data message. A well-formed reply is returned untouched, whatever it says.

A well-formed refusal without a message needs its fallback at the point of display, since the result itself is valid and I would rather not alter what the server sent. The toast therefore uses "图片上传失败!" only when the message is null or empty. Any text the server does supply is shown unchanged, and the handler gets UPLOADIMG_FAILED before the toast as it does today.

All locally produced failures go through one small helper that builds a default result and sets its message. It relies on a default JsonResult not counting as a success, which is the assumption the empty-reply path already makes in its comment, so I carry that remark over to the helper. The stack traces are still printed for both kinds of exception, because the toast is for the user and the trace is for whoever investigates.

The camera screen creates this task with itself, the file list and a handler, and executes it. None of that needs to change: the constructor keeps its signature and failures still arrive under the same code. What that screen will notice is different toast text in the cases above, and an ordinary failure where a null result would have brought it down. When several photos are unreadable, their names are joined with commas, in whatever order the map yields them, so nothing should depend on that order.

A test should pin down the boundary between the causes: an upload that throws with all files present, one that throws with a file missing, an empty reply, malformed JSON, the literal null, and a refusal with and without a message. Each should send the failure code once and show a non-empty text. A successful reply should be checked too, including one where a listed file is missing yet the upload helper does not throw, to make sure that the file check never runs on that path.

@@ -16,6 +16,7 @@
 import com.galnovex.cysatec.upload.view.DialogView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
  * 任务异步关联图片提交方法
  */
 public class TaskDetailImageUploadTask extends AsyncTask<Void, Void, JsonResult<String>> {
+
+	private static final String MSG_NETWORK_FAILED = "网络请求失败!";
+	private static final String MSG_FILE_UNREADABLE = "图片无法读取: ";
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回结果!";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别!";
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败!";
 
 	private Activity context;
 	private Map<String, String> map = new HashMap<String, String>();
@@ -59,24 +66,53 @@
 
 	@Override
 	protected JsonResult<String> doInBackground(Void... params) {
-		JsonResult<String> jsonResult = new JsonResult<String>();
+		String json;
 		try {
-			String json = ImageUtil.uploadFile(Config.URL_TASK_UPLOAD, filMap, map);
+			json = ImageUtil.uploadFile(Config.URL_TASK_UPLOAD, filMap, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failedResult(getUploadErrorMessage());
+		}
 			
-			if (TextUtils.isEmpty(json)) {
-				// An empty response gives a default result that onPostExecute handles as a
-				// failure.
+		if (TextUtils.isEmpty(json)) {
+			return failedResult(MSG_EMPTY_RESPONSE);
+		}
+			
+		try {
+			JsonResult<String> jsonResult = (JsonResult<String>) JsonUtils.getObject(json,
+					new TypeToken<JsonResult<String>>() {
+					}.getType());
+			// A reply such as the JSON literal null parses without an exception.
+			if (jsonResult != null) {
 				return jsonResult;
 			}
-			
-			jsonResult = (JsonResult<String>) JsonUtils.getObject(json,
-					new TypeToken<JsonResult<String>>() {
-					}.getType());
 		} catch (Exception e) {
-			jsonResult.setMessage("网络请求失败!");
 			e.printStackTrace();
 		}
-		return jsonResult;
+		return failedResult(MSG_BAD_RESPONSE);
+	}
+
+	/**
+	 * Explains a failed upload: names the unreadable files, or else blames the network.
+	 */
+	private String getUploadErrorMessage() {
+		List<String> unreadable = new ArrayList<String>();
+		for (File file : filMap.values()) {
+			if (!file.isFile() || !file.canRead()) {
+				unreadable.add(file.getName());
+			}
+		}
+		if (unreadable.isEmpty()) {
+			return MSG_NETWORK_FAILED;
+		}
+		return MSG_FILE_UNREADABLE + TextUtils.join(", ", unreadable);
+	}
+
+	private JsonResult<String> failedResult(String message) {
+		// A default result is handled as a failure by onPostExecute.
+		JsonResult<String> result = new JsonResult<String>();
+		result.setMessage(message);
+		return result;
 	}
 
 	@Override
@@ -90,7 +126,11 @@
 					Constant.STATU_IMG_UPLOAD_SUCCED_DANG, result.getData()));
 		} else {
 			handler.sendEmptyMessage(Constant.UPLOADIMG_FAILED);
-			Toast.showToast(context, result.getMessage(), false);
+			String message = result.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = MSG_UPLOAD_FAILED;
+			}
+			Toast.showToast(context, message, false);
 		}
 		// The dialog is closed last, after the handler message and the failure toast.
 		if(dialog != null)
